The chart library list is loaded once, when the screen is first created, and never again. After a user opens a library and comes back, or returns to the app later, the list still shows whatever the server sent at the start. Libraries added, renamed or removed in the meantime are not reflected until the screen is closed and reopened. The list should fetch itself again whenever the user comes back to it. The fresh result should replace the rows on screen rather than pile up beside them, and a slow earlier response must never overwrite a newer one.

Today `onCreate` builds an `ArrayAdapter<RentedexFlowChartLibrary>` held in a local `final` variable and wires it to the `ListView`. It then fires one `chartManager.getFlowChartLibrary(getToken(), -1L, -1, -1, ...)` request. On success the handler walks `data.getList()` and calls `adapter.add` for each entry. Nothing else ever triggers that request, so the list is a snapshot taken at creation time. The screen is a launcher for `ShowChartListItemActivity`, so users come back to it often, and each time they see that same stale snapshot.

The cause is structural. The adapter only lives inside `onCreate`, and the request is inlined there too. Neither can be reached from any other lifecycle callback. So the first step is to make the adapter a field and move the request into a private method, `loadLibraries`, which `onCreate` calls once at the end. The anonymous `getView` override keeps using `this.getItem`, and the click listener's `adapter.getItem(position)` now resolves to the field. Neither needs any other change.

For when to reload, the lifecycle offers `onResume` and `onRestart`. `onResume` also runs right after `onCreate` on first launch, so using it would send two identical requests at startup. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the situation I care about: returning from a library's detail screen, or from another app. So `onRestart` calls `super.onRestart()` and then `loadLibraries()`. The base class is probably a plain `Activity` descendant, so overriding this protected method is safe. If `ChartBaseActivity` overrides it too, the `super` call keeps that behaviour.

Reloading with the current success handler would be wrong, because it only appends. Say the first response holds libraries A and B, and the user opens A and comes back. Meanwhile the server has gained C. An unchanged handler would leave the list as A, B, A, B, C. So the handler has to clear the adapter before adding. `ArrayAdapter.add` and `clear` each notify the list by default, which would redraw once for the clear and once per row. Instead I call `setNotifyOnChange(false)`, then clear and add everything, then call `notifyDataSetChanged()` once. On the platform's `ArrayAdapter`, `notifyDataSetChanged` also turns auto-notify back on, so nothing lingers in the quiet mode. With the new lines the same scenario ends with exactly A, B, C on screen.

Overlapping requests are the next concern. `onRestart` can fire twice in quick succession, for example when the user opens a library and backs out immediately, or switches apps back and forth. Two requests can then be in flight, and nothing guarantees the first one answers first. If the older response lands last, it would replace the newer list with older data. I add an `int loadSequence` field. Each call to `loadLibraries` increments it and captures the value in a `final` local. The handler returns early unless its captured value still equals `loadSequence`. Only the latest request can change the rows. This assumes the handler's `onSuccess` runs on the main thread, which it almost certainly does, since the present code already touches the adapter from it. So the counter needs no synchronisation.

I also have to decide what a null page or a null list means on a reload. On the first load the present code adds nothing in that case, and the list stays empty. On a refresh, clearing first and then finding nothing would wipe a list the user was just looking at because of one empty or malformed answer. I think keeping the current rows is the kinder outcome. So the clear happens only inside the branch where `data` and `data.getList()` are both non-null. A successful response with an empty list still clears the rows, because the server has then said plainly that there are no libraries. On first load the result is the same as today: a null page leaves the list empty.

I considered starting an explicit refresh from the item click or from the child screen's result. `startActivityForResult` is one way, and a pull-to-refresh control is another. Both need cooperation from `ShowChartListItemActivity` or new layout resources, and neither of those is part of this screen's job. Tying the refresh to `onRestart` keeps the change inside this activity. It also covers every route back to the screen, not just the one through a library tap.

The click listener needs a moment's thought. Because clearing and filling happen in one synchronous block on the main thread, a tap can never land between the clear and the refill. `adapter.getItem(position)` always indexes the list the user can actually see. The existing null check on `library` stays as it is.

Some comments must change because the new behaviour makes them false. The file header says one request fills the adapter. It should now say the request repeats on restart and replaces the rows. The comment above the request says `ArrayAdapter.add` refreshes the list by default and that a null page leaves the list empty. Both need rewording to describe the replace step, the single notification and the stale-response rule. The two new fields get short Javadoc comments in the style of the existing `RunACTION` comment.

Nothing visible to other code changes. `RunACTION`, `setContentView`, `getLevel` and the extras put on the outgoing intent stay exactly as they are. The request arguments `-1L, -1, -1` are unchanged, and so are the token, the business URL and the session handler passed to the handler. The server sees the same call it sees today, only more often.

A test should cover four things. First, the screen issues one request on creation and one more on each restart. Second, a restart whose response holds A, B and C leaves exactly those three rows after an earlier A and B, with no duplicates. Third, when two requests overlap and the first one answers last, its rows are ignored. Fourth, a null page on refresh leaves the previous rows in place, while an empty list clears them. A final check should confirm that tapping a row after a refresh still opens the matching library with its id, name and child count.

@@ -1,7 +1,8 @@
 /*
- * Shows the top-level list of chart libraries. The adapter starts empty and one request to
- * chartManager fills it on success. Tapping an entry opens ShowChartListItemActivity with that
- * library's id, name and child count.
+ * Shows the top-level list of chart libraries. The adapter starts empty and a request to
+ * chartManager fills it on success; the request runs again whenever the screen is restarted,
+ * for example on returning from a library, and its result replaces the rows shown. Tapping an
+ * entry opens ShowChartListItemActivity with that library's id, name and child count.
  */
 package com.rentedex.mobile.android.chart.activity;
 
@@ -29,6 +30,16 @@
 	 */
 	public final static String RunACTION = "com.rentedex.mobile.android.contacts.ShowChartLibraryActivity.RunACTION";
 
+	/**
+	 * Rows of the library list; filled and refilled by loadLibraries.
+	 */
+	private ArrayAdapter<RentedexFlowChartLibrary> adapter;
+
+	/**
+	 * Number of the most recent library request; responses to older requests are ignored.
+	 */
+	private int loadSequence = 0;
+
 	@Override
 	public void setContentView() {
 		this.setContentView(R.layout.chart_library_activity);
@@ -41,7 +52,7 @@
 		TextView tvName = (TextView) this.findViewById(R.id.tv_publicinfo_bar);
 		tvName.setText(this.getString(R.string.chart_statistics));
 
-		final ArrayAdapter<RentedexFlowChartLibrary> adapter = new ArrayAdapter<RentedexFlowChartLibrary>(this,
+		adapter = new ArrayAdapter<RentedexFlowChartLibrary>(this,
 				android.R.layout.simple_list_item_1) {
 			// Reuses convertView when possible and otherwise inflates chart_list_item. The
 			// simple_list_item_1 layout passed to the constructor is not used by this getView.
@@ -77,16 +88,38 @@
 			}
 		});
 		
-		// Adds each returned library in order; ArrayAdapter.add refreshes the list by default. A
-		// null page or list leaves the list empty.
+		loadLibraries();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Fetch the libraries again so changes made while the screen was stopped show up.
+		loadLibraries();
+	}
+
+	/**
+	 * Requests the library list and replaces the adapter's rows with the returned libraries, in
+	 * order, refreshing the list once. A response to a request that has since been superseded is
+	 * dropped. A null page or list keeps the rows currently shown (empty on the first load).
+	 */
+	private void loadLibraries() {
+		final int sequence = ++loadSequence;
 		chartManager.getFlowChartLibrary(getToken(), -1L, -1, -1, new AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexFlowChartLibrary>>(ctx, getBizURL(), getSessionHandler()) {
 			public void onSuccess(RentedexPageObject<RentedexFlowChartLibrary> data) {
+				if (sequence != loadSequence) {
+					return;
+				}
 				if (data != null) {
 					if (data.getList() != null) {
 						List<RentedexFlowChartLibrary> pageList = data.getList();
+						adapter.setNotifyOnChange(false);
+						adapter.clear();
 						for (int i = 0; i < pageList.size(); i++) {
 							adapter.add(pageList.get(i));
 						}
+						// Also switches automatic notification back on.
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}
